A user who holds both the dispatch and the propos permission approves a commission with two separate audit requests, yet the detail page closes with a success message as soon as either one succeeds. If the other audit fails, the user can easily miss it and leave the record half approved.

The page should close only when every audit the user is entitled to has been approved. Until then it should show how each audit stands, and approving again should send only the missing ones, with the approve menu item naming them. Users with neither permission should be told so. Single-permission users should notice no difference.

Approving a commission on this page is not always one operation. The approve branch of `itemClickCallback` runs two independent permission checks: `dispatch` leads to `technicalSM`, and `propos` leads to `proposerAudit`. A user who holds both permissions therefore starts two requests with one tap, and each request can succeed or fail without regard to the other.

The reply side does not take this into account. `proposerLiveData` and `technicalLiveData` each have their own observer with the same body, and each observer treats its own reply as the final word. Code 1 shows `tip_success` and calls `activity?.finish()`, while any other code shows the message or `tip_fail`. Neither observer knows whether the other audit was requested, is still running or has failed.

Take a user with both permissions, where the technical reply has code 1 and the proposer reply has code 0 with the message "limit exceeded". If the technical reply arrives first, the present lines show success and finish the activity. The proposer failure then probably never reaches its observer, because the fragment is on its way to being destroyed. If the replies arrive in the other order, "limit exceeded" appears briefly, and then the success toast follows and the page closes. In both orders the last thing the user learns is that the approval worked.

A related problem appears when the user tries again. If the page does stay open because the first reply was a failure, another tap on approve runs both permission blocks again, so an audit that has already been accepted is sent a second time. I don't know how the server answers a repeated approval. It should not have to deal with one just because the other audit failed.

The approve branch also has a silent case. With neither permission, both `if` blocks are skipped and nothing happens at all. Since I am making this branch reason about which audits apply to the user, an empty answer is a natural case to handle there, and a short toast is enough.

What is missing is a record of where each audit stands. I will describe each one as an `AuditStep` that holds its permission, a label for the user, the function that sends it, a state and the last failure message. Three states are enough: `PENDING`, `APPROVED` and `FAILED`. Both observers then shrink to one call to `onAuditReply`, which updates the step and looks at all steps the user holds before deciding what to do.

A simpler option is to count outstanding requests and act when the count reaches zero. I decide against it because it depends on every request producing a reply. Whether `detailRequest` posts something when the network call itself breaks still has to be checked, and if it does not, the counter would stay above zero and the user would see nothing. With a state per step, each reply produces a complete summary straight away, and an unanswered audit is simply listed as waiting.

For the same reason I won't block the approve item while a request is running. A lost reply would otherwise lock the user out of trying again. The cost is that a quick second tap can still send an unanswered audit twice, which the present code allows too. What changes is that a step already in `APPROVED` is never sent again from this page.

Duplicate requests do raise one ordering question. Suppose the technical audit goes out twice, the first reply approves it, and the second is refused because the audit is already done. The late refusal must not turn an approved step back into a failed one, so `onAuditReply` returns at once when the step is already `APPROVED`.

With the same example under the new lines, the technical reply sets its step to `APPROVED` and the proposer step is still `PENDING`. The page stays open and the toast lists the technical audit as passed and the proposer audit as waiting. When code 0 arrives, the toast shows the technical audit as passed and the proposer audit with "limit exceeded". The next approve tap calls only `proposerAudit`, and a reply with code 1 then shows `tip_success` and finishes the activity. If the replies arrive in the other order, the final summary is the same.

A user with only one permission must not notice any of this. For such a user the set of steps has one element, so code 1 satisfies the check on all steps immediately and finishes as before. A failure falls through to the plain message, or to `tip_fail` when the message is null, without a label in front. I also add the replying step to the set explicitly. Otherwise a reply that arrives when no permission is held would be checked against an empty collection, where `all` is true, and a failure would count as success.

The step states live in the fragment, so they are lost if it is recreated. If the view model survives, as it normally does on a configuration change, its LiveData delivers the last replies to the new observers and the states are rebuilt from them. If nothing is delivered, every step starts as `PENDING` and a tap sends all of them, which is what happens today. For that reason I see no need to write the states into the saved instance bundle, where an old value could mislead more than it helps.

The bottom sheet should match what a tap will do. Once one audit is approved and another is not, the plain label "通过" hides the fact that only part of the work remains, so the approve item adds the labels of the missing audits. In every other case it keeps its present text. Its type stays 1, because that is the value the click callback switches on, and the reject item is not touched. The public bean fields also stay, as does the status value "2202" written before each request, and the technical audit is still sent before the proposer one.

Tests should pin down the two-permission cases in both reply orders: one approval and one failure must leave the activity open, and two approvals must finish it. Further cases should check that a second approve tap after a partial result calls only the missing request, that a refusal after an approval of the same audit changes nothing, and that a user with neither permission gets the toast and no request goes out. For a single permission, the tests should confirm that the toasts and the finish are the same as now.

@@ -3,8 +3,9 @@
  * the user approve or reject it from the right menu. The right menu opens a bottom sheet with two
  * items. Approve sends the audit beans built in initWidget from the record's contract number.
  * Reject opens AuditOpinionFragment in an EpmsSimpleActivity and passes it that contract number.
- * Both audit replies arrive on LiveData in detailRequest: code 1 shows a success toast and
- * finishes the activity, and anything else shows the message or a generic failure. initBundle has
+ * Both audit replies arrive on LiveData in detailRequest, and code 1 means approved. The activity
+ * finishes with a success toast once every audit the user has permission for is approved. Until
+ * then it stays open, and approving again sends only the audits still missing. initBundle has
  * to run before initWidget, because the menu visibility and the beans read the fields it sets.
  */
 package com.open.jack.epms_android.page.me
@@ -46,6 +47,13 @@
     var technicalAuditBean: PostTechnicalSMAuditBean? = null
     var proposerAuditBean: PostProposerAuditBean? = null
     /**
+     * The audits an approval can consist of, in the order they are sent. Which of them apply
+     * depends on the permissions of the user, see heldSteps.
+     */
+    private val technicalStep = AuditStep("dispatch", "技术审核") { sendTechnicalAudit() }
+    private val proposerStep = AuditStep("propos", "提报审核") { sendProposerAudit() }
+    private val auditSteps = listOf(technicalStep, proposerStep)
+    /**
      * This is lateinit and assigned in initWidget, so initListener relies on running after
      * initWidget.
      */
@@ -71,8 +79,8 @@
         confirmDialog = ConfirmDialog(requireContext())
         setMenuVisible(dataStatus == "unchecked")
         bottomDialog = BottomDialog(requireContext())
-        // Each bean is created once here and reused. Every approve tap writes the status field on
-        // the same instance before sending it.
+        // Each bean is created once here and reused. Whenever an audit is sent, the status field
+        // is written on the same instance first.
         technicalAuditBean = PostTechnicalSMAuditBean(commissionBean?.contractNo)
 
         proposerAuditBean = PostProposerAuditBean(commissionBean?.contractNo)
@@ -84,26 +92,13 @@
             getBinding<FragmentComissionDetailLayoutBinding>().commissionBean = it
         }
 
-        // The proposer reply and the technical reply are handled the same way. Either one alone
-        // finishes the activity when its code is 1.
+        // Neither reply decides alone: onAuditReply looks at all audits the user has to give.
         mViewModel.detailRequest.proposerLiveData.observe(this, Observer {
-            if (it.code == 1) {
-                ToastUtils.showShort(R.string.tip_success)
-                activity?.finish()
-            } else {
-                val message = it.message
-                if (message != null) ToastUtils.showShort(message) else ToastUtils.showShort(R.string.tip_fail)
-            }
+            onAuditReply(proposerStep, it.code == 1, it.message)
         })
 
         mViewModel.detailRequest.technicalLiveData.observe(this, Observer {
-            if (it.code == 1) {
-                ToastUtils.showShort(R.string.tip_success)
-                activity?.finish()
-            } else {
-                val message = it.message
-                if (message != null) ToastUtils.showShort(message) else ToastUtils.showShort(R.string.tip_fail)
-            }
+            onAuditReply(technicalStep, it.code == 1, it.message)
         })
     }
 
@@ -112,23 +107,7 @@
         bottomDialog.itemClickCallback = {
             // 1: approve, 2: reject with an audit opinion
             when (bottomDialog.getItem(it).type) {
-                1 -> {
-                    // The two permission checks are independent. A user with both dispatch and
-                    // propos sends both requests, and a user with neither sends nothing and sees
-                    // no feedback.
-                    if (PermissionChecker.hasPermission("dispatch")) {
-                        technicalAuditBean?.dispatcherCheckStatus = "2202"
-                        technicalAuditBean?.let { bean ->
-                            mViewModel.detailRequest.technicalSM(bean)
-                        }
-                    }
-                    if (PermissionChecker.hasPermission("propos")) {
-                        proposerAuditBean?.proposerCheckStatus = "2202"
-                        proposerAuditBean?.let { data ->
-                            mViewModel.detailRequest.proposerAudit(data)
-                        }
-                    }
-                }
+                1 -> submitApproval()
                 2 -> {
                     val view = requireContext()
                     val contractNo = commissionBean?.contractNo!!
@@ -160,6 +139,77 @@
         }
     }
 
+    private fun heldSteps() = auditSteps.filter { PermissionChecker.hasPermission(it.permission) }
+
+    /**
+     * Sends every audit the user has permission for, except those already approved on this page.
+     */
+    private fun submitApproval() {
+        val held = heldSteps()
+        if (held.isEmpty()) {
+            ToastUtils.showShort("没有审核权限")
+            return
+        }
+        val missing = held.filter { it.state != AuditState.APPROVED }
+        missing.forEach { it.state = AuditState.PENDING }
+        missing.forEach { it.send() }
+    }
+
+    private fun sendTechnicalAudit() {
+        technicalAuditBean?.let { bean ->
+            bean.dispatcherCheckStatus = "2202"
+            mViewModel.detailRequest.technicalSM(bean)
+        }
+    }
+
+    private fun sendProposerAudit() {
+        proposerAuditBean?.let { bean ->
+            bean.proposerCheckStatus = "2202"
+            mViewModel.detailRequest.proposerAudit(bean)
+        }
+    }
+
+    private fun onAuditReply(step: AuditStep, approved: Boolean, message: String?) {
+        // A late reply to a repeated request must not undo an approval.
+        if (step.state == AuditState.APPROVED) return
+        step.state = if (approved) AuditState.APPROVED else AuditState.FAILED
+        step.failMessage = message
+
+        val steps = heldSteps().union(listOf(step))
+        when {
+            steps.all { it.state == AuditState.APPROVED } -> {
+                ToastUtils.showShort(R.string.tip_success)
+                activity?.finish()
+            }
+            steps.size > 1 -> ToastUtils.showShort(steps.joinToString("\n") { stepSummary(it) })
+            message != null -> ToastUtils.showShort(message)
+            else -> ToastUtils.showShort(R.string.tip_fail)
+        }
+    }
+
+    private fun stepSummary(step: AuditStep): String = when (step.state) {
+        AuditState.PENDING -> "${step.label}：等待结果"
+        AuditState.APPROVED -> "${step.label}：已通过"
+        AuditState.FAILED -> "${step.label}：${step.failMessage ?: getString(R.string.tip_fail)}"
+    }
+
+    /**
+     * Names the missing audits once the approval is only partly done.
+     */
+    private fun approveLabel(): String {
+        val held = heldSteps()
+        val missing = held.filter { it.state != AuditState.APPROVED }
+        if (missing.isEmpty() || missing.size == held.size) return "通过"
+        return "通过（${missing.joinToString("、") { it.label }}）"
+    }
+
+    private enum class AuditState { PENDING, APPROVED, FAILED }
+
+    private class AuditStep(val permission: String, val label: String, val send: () -> Unit) {
+        var state = AuditState.PENDING
+        var failMessage: String? = null
+    }
+
     class DialogMessageListener : ConfirmDialogCallback {
 
         override fun onConfirm(msg: String) = Unit
@@ -174,7 +224,7 @@
         // The types 1 and 2 given here are the values that itemClickCallback switches on; the
         // labels are only display text.
         val items = mutableListOf<DialogItem>()
-        items.add(DialogItem("通过", 1))
+        items.add(DialogItem(approveLabel(), 1))
         items.add(DialogItem("不通过", 2))
         bottomDialog.showItems(items)
     }
